The preferences dialog accepts a blank template path. If the template field is empty or holds only spaces when OK is pressed, that blank text is stored as the default template. If the "use default template" box is also ticked, that setting is stored too, so the default template is switched on while pointing at no file. The dialog also opens with the box ticked when the stored path is blank.

A blank field should never replace the stored template. A default template should be enabled only when there is a path to use, and the dialog should open showing that.

In `accept`, the dialog wraps whatever text the template field holds in `new File(...)` and passes it to `setDefaultTemplate`. It then passes the checkbox state to `setUseDefaultTemplate`, with no link between the two. An empty field or a field of spaces is therefore stored as a template path. The checkbox can be ticked at the same moment, and the preferences then say "use the default template" about a file named "" or "   ". Whatever reads these preferences at launch probably tries to open that path and fails. The dialog is the one place where the two settings meet, so it is the right place to keep them consistent.

The constructor has the matching weakness. It fills the checkbox straight from `isUseDefaultTemplate()` and the text field from `getDefaultTemplate().getPath()`. Once a blank path has been saved, the dialog reopens with the box ticked over an empty field. That invites the user to confirm the broken state again.

I want one rule for "blank", used in both places. A path is blank when it is empty after trimming. I add a small private static helper, `isBlank`, built on `trim().isEmpty()`, so that `accept` and the constructor cannot drift apart. I avoid `String.isBlank` because it needs a newer Java than this file otherwise relies on.

In `accept`, a blank field now leaves the stored template exactly as it was and calls `setUseDefaultTemplate(false)`. A non-blank field takes the old path: it stores `new File(path)` and then the checkbox state, in the same order as before.

I thought about other ways to handle a blank field. Clearing the stored template is not possible, because there is no "no template" value to set; `new File("")` is exactly the thing to avoid. Refusing to close the dialog would need validation hooks in `FormDialog` that this class does not use, so I do not rely on them. Keeping the old template but switching the default off is the least surprising result. The user plainly gave no template, and their earlier path is not thrown away.

I also choose not to trim the path before storing it. File names can legitimately end in spaces on some systems, so a non-blank path goes through unchanged. Only the question of whether there is a path at all ignores whitespace. The quantization handling is unrelated and stays as it is.

In the constructor, the checkbox now starts as `isUseDefaultTemplate() && !isBlank(path)`. To do that I read the path into a local before setting both fields. Swapping the order of the two `setValue` calls does no harm, because both happen before `buildForm` runs, as the constructor's comment says. The class comment gains a sentence describing the blank-field rule, since that now changes what OK does.

Here are some examples. With the field empty and the box ticked, the present code stores `new File("")` with use-default set to true. The new code keeps the stored template and sets use-default to false. With "   " and the box unticked, the present code stores `new File("   ")` and false, while the new code keeps the template and stores false. With "/home/t/base.flt" and the box ticked, both versions store that file and true. Reopening after a saved blank path with use-default on shows the box ticked today and unticked after the change.

A test should drive `accept` with an empty field and with a whitespace-only field, each with the box ticked. It should check that the stored template is unchanged and that use-default is false. A non-blank path with the box ticked should still store both values. Constructing the dialog over preferences with a blank path and use-default on should show the box unticked.

@@ -11,7 +11,11 @@
 import unnamed.SimpleChoiceValue;
 import unnamed.SimpleTextValue;
 
-/** The preferences dialog: the default template and the launch quantization; OK sets them. */
+/**
+ * The preferences dialog: the default template and the launch quantization; OK sets them. A blank
+ * template field leaves the stored template alone and switches the default template off, since
+ * there is no file to use.
+ */
 class PreferencesDialog extends FormDialog {
     private final Preferences preferences;
     private final QuantizeLabelProvider labels;
@@ -26,8 +30,10 @@
     private PreferencesDialog(FloatMainApplication application) {
         preferences = application.preferences();
         labels = new QuantizeLabelProvider(application);
-        useDefaultTemplate.setValue(preferences.templates().isUseDefaultTemplate());
-        defaultTemplate.setValue(preferences.templates().getDefaultTemplate().getPath());
+        String path = preferences.templates().getDefaultTemplate().getPath();
+        defaultTemplate.setValue(path);
+        // A blank stored path names no template, so the box opens unchecked for it.
+        useDefaultTemplate.setValue(preferences.templates().isUseDefaultTemplate() && !isBlank(path));
         // The choice holds the label text rather than the enum value; accept maps the text back by
         // comparing labels.
         quantization.setValue(label(preferences.getQuantization()));
@@ -49,6 +55,14 @@
         return labels.labelFor(value).getText();
     }
 
+    /**
+     * Whether a template path names nothing: empty, or only whitespace. Such a path is never stored
+     * and never used as the default template.
+     */
+    private static boolean isBlank(String path) {
+        return path.trim().isEmpty();
+    }
+
     @Override
     protected void buildForm() {
         // The choices appear in the enum's declaration order.
@@ -63,8 +77,15 @@
 
     @Override
     public void accept() {
-        preferences.templates().setDefaultTemplate(new File((String) defaultTemplate.getValue()));
-        preferences.templates().setUseDefaultTemplate(useDefaultTemplate.getBoolValue());
+        String path = (String) defaultTemplate.getValue();
+        if (isBlank(path)) {
+            // Nothing to point at: keep the stored template and do not turn the default on, so the
+            // next launch does not try to open an empty path.
+            preferences.templates().setUseDefaultTemplate(false);
+        } else {
+            preferences.templates().setDefaultTemplate(new File(path));
+            preferences.templates().setUseDefaultTemplate(useDefaultTemplate.getBoolValue());
+        }
         // The value is found by its label; if no label matches, the quantization stays as it was,
         // and if two match, the later value wins.
         for (Quantization value : Quantization.values())
